Dragging the seek bar of a playing recording fights with playback. Progress updates keep pulling the bar away from the finger, the elapsed time does not follow the drag, and every small movement asks the player to seek.

While a finger is on the bar, the finger should own it and the elapsed time should show where playback would land. Releasing should request one seek, never before the start, or none if the bar did not move. If the recording finishes or the row is rebound mid-drag, drop that drag without seeking. Seeks made without touch should still be reported immediately.

The trouble starts in changeProgressState. It runs repeatedly during playback and unconditionally writes the max, both labels and the progress. Nothing in it knows whether a finger is on the bar, because onStartTrackingTouch is empty and onStopTrackingTouch only logs. So each playback update that arrives mid-drag moves the bar back to the player's position, and the next finger movement moves it forward again.

The second half of the problem is onProgressChanged. Every call with fromUser set goes straight to onSeekProgressChanged, so one drag becomes a series of seek requests. Nothing there touches tvPlayTime either, so the elapsed label only learns about the drag when a later playback update happens to reflect it.

Take a bar with max 60000, playback at 12000, and a drag that passes 20000 and 30000 and stops at 45000. Today the listener gets three calls: 20000, 30000 and 45000. If an update of (60000, 12500) lands between two of them, the bar drops to 12500 and the label reads "00:13", although the finger is somewhere else entirely.

With the new behaviour the label reads "00:20", "00:30" and "00:45" as the finger passes those points. The (60000, 12500) update is remembered but not drawn. On release the row settles at 45000 and the listener gets a single call with 45000. That is the result I want a test to pin down first.

I keep this inside the holder. The fragment passes the controller's duration and position into changeProgressState, and it could in principle skip those calls during a drag, but it would need to be told when a drag starts and ends. That means widening OnItemClickListener and breaking its existing implementer. The holder already receives both the touch callbacks and the playback updates, so it is the natural place to arbitrate between them.

A plain boolean for "finger down" is not quite enough. A recording can finish while the finger is still on the bar, and movements keep arriving after that. If I only cleared a flag, those movements would look like non-touch input and be reported as seeks. So I use three states: no drag, an active drag, and a drag that has been cancelled but whose finger may still be down. In the cancelled state movements are ignored, and release puts the bar back at the playback position.

setPlayFinishView is one place that cancels. It resets the elapsed label, the progress and the icon as before, and it also records the playback position as zero. If the finger moves the bar afterwards, the release brings it back to zero rather than asking the player to seek in a recording that has just ended. A fresh touch after that is a new drag and is reported normally.

setData is the other place. A rebind may give the holder a different recording, so a target picked on the old one means nothing. I cancel there and read the playback max and position back from the bar itself. That matters because a length that is not a number leaves the bar with its previous values, and the remembered numbers then still agree with what the row shows.

Rebinding to a row that is not playing needs one extra step. The seek bar is disabled there, and a disabled SeekBar ignores touch events, so the end-of-touch callback for the old drag may never come. Left alone, the holder would sit in the cancelled state, so that branch clears the state outright.

Not every user change comes from a finger. Key presses and accessibility actions also reach onProgressChanged with fromUser set, but without the start and stop tracking callbacks. If I reported only on release, those seeks would vanish. When no drag is in progress I therefore report the change at once, as happens today, and note the target as the playback position so that a later touch without movement does not fall back to an older one.

The half-second margin at the end stays: with max 60000, a drag to 60000 is still sent as 59500, and the preview is computed from that same target, so it reads "01:00". The present subtraction has a hole, though. With max 300 a drag to the end gives 300 minus 500, which is -200. Since the target now has its own calculation, I bound it at zero, and that recording gets 0.

The duration can also change during a drag, for instance when the first playback update replaces the model's length. Rescaling the bar under the finger would shift the meaning of its position, so the scale stays fixed until release. The target is then checked against the latest max: a drag to 59000 with a held max of 58000 becomes 57500 instead of a point past the end. The thumb is still restored on every update, drag or not, so it does not stay hidden when the first update arrives mid-drag.

On release I clear the state and redraw the row before calling the listener. If the listener responds by calling changeProgressState straight away, that update has to be drawn, not held. A touch that never changes the progress has no target, so it only restores the latest playback position and reports nothing. SeekBar also uses the stop callback when a touch is cancelled by the system, and I treat that as a release, which is no more eager than today, when the seeks would already have gone out. One thing still has to be checked: the player probably seeks asynchronously, so an update carrying the old position could briefly appear just after release.

Beyond the main drag, tests should cover a release without movement, a finish mid-drag followed by more movement and a release, a rebind mid-drag to both a playing and an idle row, a user change with no tracking callbacks, and the ends of bars with max 60000 and 300. The public method signatures and the listener interface keep their shape, so the adapter and fragment compile untouched. What differs for the listener is when onSeekProgressChanged is called and how often, so its comment has to say so.

@@ -3,7 +3,9 @@
  * total duration as mm:ss or h:mm:ss, a seek bar scaled in milliseconds, and a play icon whose
  * selected state marks playback. setData resets the row from its MusicRecordModel.
  * changeProgressState, setPlayFinishView and changeImgIcon then update the row while audio plays.
- * Row clicks and user drags of the seek bar go out through OnItemClickListener. If no listener has
+ * While the user drags the seek bar, the drag owns the bar and the elapsed label. Playback updates
+ * are remembered and shown again after the release.
+ * Row clicks and the seek chosen by a drag go out through OnItemClickListener. If no listener has
  * been set with setOnItemClickListener, those events are ignored.
  */
 package com.talveno.doctor.mvp.viewholder;
@@ -29,6 +31,17 @@
 
 public class MusicRecordPlayViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "MusicRecordPlayViewHold";
+    // A seek to the very end is moved back by this much, so that a little audio is left to play.
+    private static final int END_MARGIN_MILLIS = 500;
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * CANCELLED is a drag that no longer counts although the finger may still be on the bar.
+     */
+    private enum ScrubState {
+        NONE, ACTIVE, CANCELLED
+    }
+
     @BindView(R.id.img_play_icon)
     ImageView imgPlayIcon;
     @BindView(R.id.tv_record_time)
@@ -46,6 +59,15 @@
 
     private Context context;
 
+    private ScrubState scrubState = ScrubState.NONE;
+
+    // Where the current drag has moved the bar, or NO_PROGRESS if it has not moved it yet.
+    private int scrubProgress = NO_PROGRESS;
+
+    // The latest playback state, which is not on screen while a drag is active.
+    private int playbackMax;
+    private int playbackProgress;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,6 +95,11 @@
             seekbar.setProgress(0);
         } catch (Exception e) {
         }
+        // A drag begun before this binding must not seek in the newly bound recording. The values
+        // are read back from the bar because a bad length leaves the old ones in place.
+        cancelScrub();
+        playbackMax = seekbar.getMax();
+        playbackProgress = seekbar.getProgress();
         // The thumb stays hidden until changeProgressState puts it back, so an idle row shows a
         // bare bar.
         seekbar.setThumb(null);
@@ -84,6 +111,8 @@
         } else {
             imgPlayIcon.setSelected(false);
             seekbar.setEnabled(false);
+            // A disabled bar gets no touch events, so the end of an old drag may never arrive.
+            scrubState = ScrubState.NONE;
         }
         consItemBase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,27 +129,76 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     Log.d(TAG, "onProgressChanged: progress=" + seekBar.getProgress());
-                    // A drag to the very end is reported half a second before it. For example,
-                    // with max 60000, progress 60000 is sent as 59500.
-                    if (progress == seekBar.getMax()) {
-                        progress -= 500;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSeekProgressChanged(progress);
-                    }
+                    onUserProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubState = ScrubState.ACTIVE;
+                scrubProgress = NO_PROGRESS;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: ");
+                finishScrub();
             }
         });
+    }
+
+    /**
+     * During a drag this only previews the target in the elapsed label. Keys and accessibility
+     * actions move the bar without a drag, so their seek is reported at once.
+     */
+    private void onUserProgress(int progress) {
+        int target = toSeekTarget(progress, seekbar.getMax());
+        if (scrubState == ScrubState.ACTIVE) {
+            scrubProgress = progress;
+            tvPlayTime.setText(toDurationText(target));
+        } else if (scrubState == ScrubState.NONE) {
+            requestSeek(target);
+        }
+    }
+
+    /**
+     * Ends a drag. The row is redrawn before the listener is called, so an update made by the
+     * listener is not overwritten. A cancelled or unmoved drag returns to the playback position.
+     */
+    private void finishScrub() {
+        boolean seek = scrubState == ScrubState.ACTIVE && scrubProgress != NO_PROGRESS;
+        scrubState = ScrubState.NONE;
+        if (seek) {
+            int target = toSeekTarget(scrubProgress, playbackMax);
+            showProgress(playbackMax, target);
+            requestSeek(target);
+        } else {
+            showProgress(playbackMax, playbackProgress);
+        }
+    }
+
+    private void cancelScrub() {
+        if (scrubState == ScrubState.ACTIVE) {
+            scrubState = ScrubState.CANCELLED;
+        }
+    }
+
+    /**
+     * Keeps a target at the end half a second before it, but never before the start. For example,
+     * with max 60000, progress 60000 gives 59500, and with max 300, progress 300 gives 0.
+     */
+    private int toSeekTarget(int progress, int max) {
+        if (progress >= max) {
+            return Math.max(0, max - END_MARGIN_MILLIS);
+        }
+        return progress;
+    }
+
+    private void requestSeek(int target) {
+        playbackProgress = target;
+        if (onItemClickListener != null) {
+            onItemClickListener.onSeekProgressChanged(target);
+        }
     }
 
     /**
@@ -156,10 +234,19 @@
 
     /**
      * Called repeatedly during playback. It restores the thumb and rescales the bar to the given
-     * max, so the total label follows the player rather than the model length.
+     * max, so the total label follows the player rather than the model length. During a drag only
+     * the thumb is touched, and the values wait for the release.
      */
     public void changeProgressState(int max, int progress) {
         seekbar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb));
+        playbackMax = max;
+        playbackProgress = progress;
+        if (scrubState != ScrubState.ACTIVE) {
+            showProgress(max, progress);
+        }
+    }
+
+    private void showProgress(int max, int progress) {
         seekbar.setMax(max);
         String totalTime = toDurationText(max);
         tvTotalTime.setText(totalTime);
@@ -170,10 +257,12 @@
 
     /**
      * Resets only the elapsed label, the progress and the icon. The max, the total label and the
-     * enabled state stay as they were.
+     * enabled state stay as they were. A drag in progress is dropped without a seek.
      */
     public void setPlayFinishView() {
         Log.d(TAG, "setPlayFinishView: ");
+        cancelScrub();
+        playbackProgress = 0;
         String playTime = toDurationText(0);
         tvPlayTime.setText(playTime);
         seekbar.setProgress(0);
@@ -191,7 +280,8 @@
 
     /**
      * onItemClick receives the holder and its bound position. onSeekProgressChanged receives a
-     * user-chosen target in milliseconds.
+     * user-chosen target in milliseconds. A drag reports it once, on release, and a drag that did
+     * not move the bar or was cancelled reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(MusicRecordPlayViewHolder holder, int position);
